The nearby-stations list has no way to narrow it down. When many stations are nearby, the user has to scroll through every row to find one by name or street, and the screen cannot offer a search box because the adapter only ever shows the whole list. The adapter should support a text filter that keeps only stations whose name or address contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping "navigate" on a filtered row must open the station that row actually shows.

Today the adapter binds every row straight from `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads name, distance, last charge time, address and image from `list.get(i)`. The navigation click also works off the full list. `onClick` pulls the position from the tag under `R.id.navi`, copies `list.get(i).getLat()` and `getLng()` into the static `near_lat3` and `near_lng3`, and builds the dialog prompt from `list.get(i).getName()`. Nothing lets the screen show fewer rows than the list holds, so a search field on the station screen has nothing to connect to.

The natural fit on Android is `Filterable`. An `EditText` watcher, or any other caller, can then call `getFilter().filter(text)` without knowing how matching works. Implementing the interface keeps the constructor `NearAdpter(list, this)` exactly as the station screen calls it today. It also means the only public name a caller needs is the standard `getFilter`.

The main design question is where the visible rows live. I keep `list` as the source and add a second reference, `shown`, which every read in the adapter goes through. While no keyword is set, `shown` is the very same `ArrayList` object as `list`, not a copy. That matters because the screen probably fills or refreshes that list after building the adapter and then calls `notifyDataSetChanged`. Without a filter, the adapter behaves as it does today and sees those changes at once.

When a keyword is set, `shown` becomes a new list of the matching stations. That raises a staleness problem: if the screen reloads `list` while a search is active, a stored `shown` would still hold the old matches. So I override `notifyDataSetChanged` to re-run the selection against the current `list` and the stored `keyword` before calling the superclass. Any refresh the screen already triggers then keeps the filter applied to fresh data, with no extra call from the caller.

The usual `Filter` pattern computes matches in `performFiltering`, on a worker thread. Here that thread would read `list` while the main thread may be clearing and refilling it, and `ArrayList` gives no protection against that. A snapshot copy taken on the worker thread has the same race. Nearby-station lists are short, so I move the matching to the main thread. `performFiltering` only passes the keyword through as `values`. `publishResults` stores it in `keyword` and calls the overridden `notifyDataSetChanged`, which does the actual selection. This keeps all reads of `list` on the thread that writes it, and it reuses the same code path the refresh case needs anyway.

Matching itself is a static helper, `select`. It returns `source` unchanged when the keyword is null or blank after trimming. Otherwise it walks the list and keeps every station whose name or address contains the trimmed keyword, both sides lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids the default-locale case rules that would turn an uppercase I into a dotless i on some devices. Case folding does nothing to Chinese station names, and they match by plain substring.

I don't know the declared types of `getName()` and `getAddress()` for certain. The existing code passes them to `setText` and concatenates the name, so they are String or at least CharSequence. The `contains` helper therefore takes `Object`, returns false for null, and calls `toString()` before lower-casing. A station with no address then fails only that half of the test, instead of throwing or matching the literal text "null".

The position stored in the navi tag must now index into `shown`, since that is what `getView` binds. With a filter active, `list.get(i)` would send the user to a different station than the one tapped. `onClick` therefore reads a single `NearMode` from `shown` and takes latitude, longitude and name from it. The static fields and the dialog stay as they are; only the source of the values changes. `getView` likewise takes one `item` from `shown` and uses it for the text fields and for the Glide load, so a row never mixes two stations.

An example with a list of two stations. The first is named "North Gate" at "Road 1"; the second is named "Harbour" at "12 north st". Today `getCount` is 2 and tapping position 1 stores Harbour's coordinates. With the keyword "NORTH", `select` lowers it to "north". The first station matches by name and the second by address, so the count stays 2. With the keyword "harb", only Harbour remains: `getCount` returns 1, position 0 binds Harbour, and tapping its navi area stores Harbour's coordinates. The old `list.get(0)` lookup would have stored North Gate's.

Filtering with an empty string or only spaces returns `list` itself, so the full list comes back and stays live. A keyword that matches nothing gives an empty `shown`, `getCount` returns 0, and the list view shows no rows; no index is read in that case. `getItemId` keeps returning the position, which stays consistent because positions now refer to `shown`.

The `Filter` instance is created lazily and kept in a field, as Android adapters customarily do, so repeated typing reuses one filter. Its results are delivered in order on the main thread, so the last keyword typed is the one that ends up in `keyword`.

The file's header comment describes what the adapter shows. I extend it to mention the filter and that a refresh keeps the filter applied. That is the only comment the new behaviour would otherwise leave incomplete. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library, so no new dependency comes in.

A test should pin down four things. The count and items equal the source list with no keyword or a blank one. Case-insensitive matches on either name or address are kept and order is preserved. Changing the source list and then calling `notifyDataSetChanged` with a keyword active re-filters the new contents. Finally, after filtering, the coordinates handed to navigation for position 0 belong to the first matching station, not to the first station of the full list.

@@ -3,6 +3,9 @@
  * Glide-loaded photo, reusing rows through a ViewHolder. Tapping a row's navigation area stores
  * that station's coordinates in static fields and opens a bottom dialog. The dialog's click
  * handler later reads those fields to start NaviActivity or to pass them to PressUtil.invokingGD.
+ * The rows can be narrowed through getFilter to stations whose name or address contains a
+ * keyword, ignoring case; an empty keyword shows the whole list again, and notifyDataSetChanged
+ * keeps the current keyword applied to the refreshed list.
  */
 package com.mivono.charge.adpters;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +28,20 @@
 import com.mivono.charge.utils.PressUtil;
 
 import java.util.ArrayList;
-
-public class NearAdpter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class NearAdpter extends BaseAdapter implements View.OnClickListener, Filterable {
     private ArrayList<NearMode> list;
+    /**
+     * Rows currently bound: the list itself while no keyword is set, otherwise a new list of the
+     * stations that match it. Positions in rows and tags refer to this list.
+     */
+    private ArrayList<NearMode> shown;
+    /**
+     * Last keyword passed to the filter, or null when none has been set.
+     */
+    private CharSequence keyword;
+    private NearFilter filter;
     private Activity context;
     /**
      * Static, written by onClick and read by click; they hold the last tapped station and are
@@ -36,21 +52,62 @@
     public NearAdpter(ArrayList<NearMode> list, Activity context) {
         this.list = list;
         this.context = context;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NearFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the current keyword to the list before refreshing, so a reloaded list stays
+     * filtered instead of showing matches from its old contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = select(list, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself for a null or blank keyword, otherwise the stations whose name or
+     * address contains the trimmed keyword, ignoring case, in their original order.
+     */
+    private static ArrayList<NearMode> select(ArrayList<NearMode> source, CharSequence key) {
+        if (key == null || key.toString().trim().length() == 0) {
+            return source;
+        }
+        String k = key.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<NearMode> result = new ArrayList<NearMode>();
+        for (NearMode mode : source) {
+            if (contains(mode.getName(), k) || contains(mode.getAddress(), k)) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object text, String k) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(k);
     }
 
     @Override
@@ -76,16 +133,17 @@
         // Reset on every bind because a recycled row may still carry another position.
         holder.navilay.setTag(R.id.navi, i);
         holder.navilay.setOnClickListener(this);
-        holder.title.setText(list.get(i).getName());
-        holder.distance.setText(list.get(i).getDistance() + "km");
-        holder.addtime.setText("上次充电时间:" + list.get(i).getAddtime());
-        holder.address.setText(list.get(i).getAddress());
+        NearMode item = shown.get(i);
+        holder.title.setText(item.getName());
+        holder.distance.setText(item.getDistance() + "km");
+        holder.addtime.setText("上次充电时间:" + item.getAddtime());
+        holder.address.setText(item.getAddress());
 
         // Requests a 300x300 center-cropped image, showing the logo while loading and when loading
         // fails; loading into a recycled ImageView replaces the earlier request for it.
         Glide
                 .with(context)
-                .load(list.get(i).getImage())
+                .load(item.getImage())
                 .centerCrop()
                 .override(300, 300)
                 .placeholder(R.drawable.yatulogo)
@@ -122,10 +180,12 @@
             case R.id.navi://导航
                 // The coordinates are saved before the dialog opens, because the dialog buttons
                 // carry no position and click reads only the static fields.
+                // The tag is a position in the rows as shown, which may be a filtered subset.
                 int i = (int) view.getTag(R.id.navi);
-                near_lat3 = list.get(i).getLat();
-                near_lng3 = list.get(i).getLng();
-                String str = "将导航至: " + list.get(i).getName();
+                NearMode picked = shown.get(i);
+                near_lat3 = picked.getLat();
+                near_lng3 = picked.getLng();
+                String str = "将导航至: " + picked.getName();
                 shownavi(str);
                 break;
 
@@ -148,4 +208,24 @@
             }
         }
     };
+
+    /**
+     * Matching happens in publishResults on the main thread, against the list as it is then, so
+     * the background step only hands the keyword over and never reads a list that the screen may
+     * be changing at the same time.
+     */
+    private class NearFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (CharSequence) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
